The launch test only covers the path where the boot ads run out their five seconds on their own. Nothing checks the skip label the user actually taps. Nothing checks that tapping it opens the main screen straight away, or that the countdown then stays quiet instead of opening the main screen a second time. The boot-ad checks are also thin. The skip label is printed each second but never checked to change, and the ad pages are printed but never compared with the dots. I want the skip path covered and those two boot-ad details asserted.

The single test opens the launcher activity and then the boot-ad screen. It reads the pager children's content descriptions into `pages` and prints them with the dot count. It then steps five seconds, printing `skip.getText()` each time. The only boot-ad asserts are that there are 3 dots and that the ads screen is finishing. After that it opens MainActivity, waits for four bar rows, and asserts the titles and `HomeFragment`.

Two things are printed but not checked. The skip label text is read five times, and nothing fails if it never changes, so a frozen countdown would pass. The pages list is collected and thrown away after printing, so a pager with two pages behind three dots would also pass. Both are cheap to pin down with the data the test already gathers.

The larger gap is the skip label itself. `R.id.id_jump` is the one control on the ad screen a user touches, and the test never taps it. A new case should tap it and check three things. A started activity must appear without any time passing. The ads screen must be finishing. The MainActivity that opens must be the real one, with the four server tabs. It should then let the five seconds elapse and check that no further activity start is queued. That last check catches a countdown that keeps running after a skip and opens the main screen twice, which is the likeliest bug on that path.

Both cases need the same launcher resolution, so I move that into a private helper that resolves, opens, waits for the started intent and returns the opened boot-ad activity. Likewise the MainActivity half needs the same RecyclerView wait and title reading, so that becomes a second helper returning the title list. I considered copying the blocks into the new test. That would duplicate the comment about `setClassName` and the comment about the category answer, and the copies would drift. `openStarted()` is probably generic in its return type, since the existing code assigns it to both `AdvertisementOneActivity` and `MainActivity`, so returning it from a helper typed `AdvertisementOneActivity` works the same way. The comment about openStarted consuming the started intent still holds, but it now refers to the helper, so I reword it.

For the label, I collect each reading into a list while still printing it, then assert that the set of distinct labels has size 5. The loop reads at five moments, before the first step and after steps one to four, so a countdown that shows a new number each second gives five distinct strings. Suppose the label shows, say, one number for 5 down to 1. Today the test prints those and passes. With the new assert it still passes. If the label were stuck on one text, the set would have size 1 and the assert would fail where today it passes silently. For the pages I assert that `pages.size()` equals `dots.getChildCount()`. With three pages and three dots that gives 3 == 3. A pager with a different child count now fails, where today it passes.

In the skip case, `performClick()` returns true only when a click listener is attached. Asserting it catches a label that was never wired. The label might start MainActivity through a posted runnable rather than directly, so I reuse `waitFor` on `peekNextStartedActivity()` before checking `isFinishing()` and calling `openStarted()`. This mirrors how the launcher step already waits. After reading the tabs, `seconds(5)` covers the whole countdown the first test relies on. `assertNull(shadowOf(app()).peekNextStartedActivity())` then shows that nothing else was started, because `openStarted` already consumed the MainActivity intent. This needs a new static import for `assertNull`, and the distinct-label check needs `java.util.HashSet`.

Edge cases: the skip test must not advance time before the tap. Otherwise a countdown reaching zero could be mistaken for the skip working. So the tap comes right after the ad screen opens and before any `seconds` call. The title assert in the skip case uses the same four-tab list as the first test, because the server answer is the same. The fragment check stays only in the first test, since the skip path opens the same screen and repeating it adds nothing.

The header comment lists what the asserts check, so it must mention the page-to-dot match, the changing label and the skip case. Otherwise it becomes incomplete. Nothing outside this class depends on it, and the existing test's name and checks stay, so no check is dropped or loosened.

@@ -3,11 +3,14 @@
  * opens it and opens the boot-ad screen it starts. It prints each ad page's content description
  * and the skip label once a second, then opens the MainActivity started when the five seconds run
  * out and prints its bar titles and shown fragment. The printed lines are for reading; the asserts
- * check the three dots, the four tabs sent by the server and HomeFragment.
+ * check the three dots, one page per dot, a new skip label every second, the four tabs sent by the
+ * server and HomeFragment. A second case taps the skip label and checks that MainActivity opens at
+ * once and that the countdown does not open it again afterwards.
  */
 package com.prisavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The start job: from the launcher, through the boot ads, to the main screen. Prints what each screen shows. */
@@ -32,15 +36,9 @@
 
     @Test
     public void launcherLeadsThroughBootAdsToServerTabs() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        // setClassName with the resolved name makes the intent explicit, which launch needs in
-        // order to load the class.
-        open(launcher.setClassName(app(), app().getPackageManager().resolveActivity(launcher, 0).activityInfo.name));
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-
-        // openStarted consumes the started intent, so the later openStarted call gets
+        // openBootAds consumes the started intent, so the later openStarted call gets
         // MainActivity.
-        AdvertisementOneActivity ads = openStarted();
+        AdvertisementOneActivity ads = openBootAds();
         TextView skip = ads.findViewById(R.id.id_jump);
         LinearLayout dots = ads.findViewById(R.id.root_ad_pager_indicator);
         ViewGroup pager = ads.findViewById(R.id.root_ad_pager);
@@ -51,25 +49,66 @@
         System.out.println("[boot ads] pages " + pages + ", " + dots.getChildCount() + " dots");
         // Five one-second steps cover the whole countdown, so the ads screen is finishing
         // afterwards.
+        List<String> labels = new ArrayList<>();
         for (int second = 0; second < 5; second++) {
+            labels.add(skip.getText().toString());
             System.out.println("[boot ads] " + skip.getText());
             seconds(1);
         }
         assertEquals(3, dots.getChildCount());
+        // One page per dot, and a new label every second while the countdown runs.
+        assertEquals(dots.getChildCount(), pages.size());
+        assertEquals(5, new HashSet<>(labels).size());
         assertTrue(ads.isFinishing());
 
         MainActivity main = openStarted();
+        List<String> titles = barTitles(main);
+        String fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl).getClass().getSimpleName();
+        System.out.println("[main] tabs " + titles + ", showing " + fragment);
+        assertEquals(List.of("首页", "题库", "精选", "我的"), titles);
+        assertEquals("HomeFragment", fragment);
+    }
+
+    @Test
+    public void skipTapOpensMainAtOnceAndStopsTheCountdown() throws Exception {
+        AdvertisementOneActivity ads = openBootAds();
+        TextView skip = ads.findViewById(R.id.id_jump);
+        System.out.println("[skip] tapping " + skip.getText());
+        // performClick is true only when a click listener is set on the label. No time passes
+        // before the tap, so the countdown cannot be what starts MainActivity.
+        assertTrue(skip.performClick());
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertTrue(ads.isFinishing());
+
+        MainActivity main = openStarted();
+        List<String> titles = barTitles(main);
+        System.out.println("[skip] tabs " + titles);
+        assertEquals(List.of("首页", "题库", "精选", "我的"), titles);
+        // Once the skipped five seconds pass, the countdown must not start anything else.
+        seconds(5);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Resolves the launcher activity, opens it and opens the boot-ad screen it starts. */
+    private AdvertisementOneActivity openBootAds() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+        // setClassName with the resolved name makes the intent explicit, which launch needs in
+        // order to load the class.
+        open(launcher.setClassName(app(), app().getPackageManager().resolveActivity(launcher, 0).activityInfo.name));
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return openStarted();
+    }
+
+    /** Waits for the main bar to fill in and returns its titles in row order. */
+    private List<String> barTitles(MainActivity main) throws Exception {
         RecyclerView bar = main.findViewById(R.id.mainbar_rv);
-        // The bar fills in only after the category answer arrives, so the test waits for both the
+        // The bar fills in only after the category answer arrives, so this waits for both the
         // adapter and four rows.
         waitFor(() -> bar.getAdapter() != null && bar.getChildCount() == 4);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             titles.add(((TextView) bar.getChildAt(i).findViewById(R.id.bar_title_tv)).getText().toString());
         }
-        String fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl).getClass().getSimpleName();
-        System.out.println("[main] tabs " + titles + ", showing " + fragment);
-        assertEquals(List.of("首页", "题库", "精选", "我的"), titles);
-        assertEquals("HomeFragment", fragment);
+        return titles;
     }
 }
